The one-day card lookup and the one-day card application each set up their own server request from start to finish. Both spell out the same service name, the same pass through the key step and the same call to the server, so any later change to how these requests are formed has to be made twice and can easily drift. Please have the shared parts written only once, leaving each operation with just its own fields. Callers and the data sent must see no difference.

Both operations follow the same recipe. Each takes a map from MajorEx.getTreeMapByV, puts a method name and the service PloGeneralMonthCard, adds its own fields, passes the map through MajorEx.securityKeyMethodEnc and hands the result to getCardOneDayInfo on a service created with HttpUrl.Base_Url_Rx. Only the method name and the fields differ, yet the whole recipe is written out in both. If the service name or the base URL changes, one copy can be updated and the other forgotten, and the compiler has no way to notice. A third one-day card request would most likely start as another paste of the same lines.

I split the recipe at the point where the two operations really differ. One private helper, newCardRequest, takes the server method name and returns a map that already holds the method and the service. Another, sendCardRequest, takes the filled map, runs the key step and makes the call. Between them each public method puts only its own keys. A single helper taking a ready map of fields would be shorter, but it would have to copy entries into the map from getTreeMapByV, and whichever side was written last would win on a clashing key. With two helpers the puts still land directly in that same map, after method and service, just as they do now.

The lookup also has an if/else that puts the method key in two branches. Since the comment above it already says that only the method name depends on showDate, a conditional expression passed to newCardRequest says the same thing more directly, and the comment stays true. For cardId "17" and showDate true, the present lines put method as getMonthCardInfoAndRenewDate, service as PloGeneralMonthCard and monthcardid as 17. The new lines put exactly those three entries. With showDate false, the method is getOnedayCardInfoAndPayMoney both before and after, and the other two entries are the same.

The application needs more care because it reads from cardInfo. For a card whose getCardtypeid gives "3" and whose getNumber gives "2", the map holds monthcardtypeid 3 and cardnum 2, next to the method applyPloOnedayGeneralCardOnline, and this remains so. Null field values are still put as they are, since I add no filtering. A null cardInfo still fails at the first getter, after the map has been created, so the failure does not move either.

The order of the steps is what must not slip. Every field has to be in the map before securityKeyMethodEnc runs, because that step probably derives something from the full contents. Keeping that call inside sendCardRequest, in the return statement of each operation, makes the order hard to get wrong, and I note it in a comment there. Both helpers are private and the public signatures stay put, so CardOneDayDetailsPresenter and the no-argument construction in CardOneDayDetailsActivity compile and behave as today.

A test should pin down the map that reaches the key step: the three entries for each value of showDate, and for an application the method, the service and all eight card fields, including one that is null. It should also check that the key step's result, not the raw map, is what goes to getCardOneDayInfo. Those calls are static or go through a shared instance, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -23,16 +23,10 @@
         // Only the method name depends on showDate; service and monthcardid are the same in both
         // cases. For example, true sends getMonthCardInfoAndRenewDate and false sends
         // getOnedayCardInfoAndPayMoney.
-        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
-        if (showDate) {
-            treeMap.put("method", "getMonthCardInfoAndRenewDate");
-        } else {
-            treeMap.put("method", "getOnedayCardInfoAndPayMoney");
-        }
-        treeMap.put("service", "PloGeneralMonthCard");
+        TreeMap<String, String> treeMap = newCardRequest(
+                showDate ? "getMonthCardInfoAndRenewDate" : "getOnedayCardInfoAndPayMoney");
         treeMap.put("monthcardid", cardId);
-        TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getCardOneDayInfo(map);
+        return sendCardRequest(treeMap);
     }
 
     /**
@@ -41,9 +35,7 @@
      * are still put, because TreeMap allows null values.
      */
     public Observable<CardOneDayInfo> reqApplyCardOneDay(CardOneDayInfo cardInfo) {
-        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
-        treeMap.put("method", "applyPloOnedayGeneralCardOnline");
-        treeMap.put("service", "PloGeneralMonthCard");
+        TreeMap<String, String> treeMap = newCardRequest("applyPloOnedayGeneralCardOnline");
         treeMap.put("cid", cardInfo.getCid());
         treeMap.put("ploscope", cardInfo.getPloscope());
         treeMap.put("realname", cardInfo.getRealname());
@@ -52,6 +44,23 @@
         treeMap.put("identitynum", cardInfo.getIdentitynum());
         treeMap.put("monthcardtypeid", cardInfo.getCardtypeid());
         treeMap.put("cardnum", cardInfo.getNumber());
+        return sendCardRequest(treeMap);
+    }
+
+    /**
+     * Starts the request map for one server method. The service is the same for every request
+     * here; the caller adds its own fields and then passes the map to sendCardRequest.
+     */
+    private TreeMap<String, String> newCardRequest(String method) {
+        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
+        treeMap.put("method", method);
+        treeMap.put("service", "PloGeneralMonthCard");
+        return treeMap;
+    }
+
+    // All fields must be in treeMap before this call, because securityKeyMethodEnc is applied to
+    // the map here and its result is what gets sent.
+    private Observable<CardOneDayInfo> sendCardRequest(TreeMap<String, String> treeMap) {
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getCardOneDayInfo(map);
     }
